Renaming a group through update only replaces its displayname. The entry keeps its old cn and DN, and the config record keeps its old name. The directory side then shows a new name while cn, the DN and the config name still carry the old one, although create treats cn and displayname as always equal. The old name also stays taken: creating a new group with it collides with the renamed group's entry.

A rename should carry through to cn, the entry's DN, the stored external id and the config name. If a later step fails, the directory entry should be put back as it was.

Today update looks up the config record and sends one modify request that replaces NAME_ATTRIBUTE and DESCRITION_ATTRIBUTE on the entry at group.getExternalId(). Afterwards, only when newGroup carries a non-null parent id that differs from the stored one, it writes that parent into the record. The javadoc above update states the consequence openly: cn, the entry's DN and the stored external id stay as they were. The record's name is not touched either.

That conflicts with how the rest of the class builds a group. create and createBasedInInternalGroup both put the same value into cn and displayname, and the comment in both says they will always be the same. Both also build the DN as "CN=" plus the escaped name plus the groups base DN. The config name that create stores is the name the cn was built from.

Take a group whose record has name "Sales" and external id "CN=Sales," followed by the base DN. An update with name "Sales EU" currently leaves the entry with cn "Sales" and displayname "Sales EU", and the record still says "Sales". If someone later creates a group called "Sales", create builds exactly the old DN, createSubcontext fails because the entry exists, and create rolls back its new record. The failure happens even though no group shows that name any more. The directory's own naming attribute and the application's name have drifted apart with no way to bring them back through this API.

The fix has to happen in update itself. Renaming the entry is a modify-DN operation, which JNDI exposes as ctx.rename. Because the new DN has to be built the same way create builds it, I pull that expression into a small private helper, buildGroupDN. create and createBasedInInternalGroup then call it instead of repeating the concatenation. That is the only change in those two methods, and the comment in create that credited Rdn.escapeValue now credits the helper, which still does the escaping. The DNs they produce stay character for character the same.

To decide whether a rename is needed, I compare the new name with the record's name rather than with the entry's cn. The record's name is what the DN was built from. Comparing names also avoids comparing DN strings whose formatting may differ. A null new name counts as no rename, which keeps today's handling of that case otherwise unchanged. The entry is moved only when the name changed and the freshly built DN differs from the stored external id. The name comparison comes first, so an unchanged name never dereferences the DN. For a record with no external id and an unchanged name, update therefore still fails at the directory step, now at the read of the saved attributes rather than at the modify.

The order inside the directory step matters. I first read the current displayname and description of the entry so they can be restored later. Then I rename, then modify. The rename is the step most likely to fail, for example when another group already owns the target DN, and at that point nothing has changed yet. JNDI's LDAP provider drops the old RDN value by default, so after the rename cn holds only the new name, matching displayname once the modify lands. The modify is a single request, so it applies fully or not at all. If it fails after a rename, only the rename has to be undone.

The config step comes next. When the name changed, the record gets the new name and the new DN as external id. When the parent changed under the same rules as before (non-null and different), the record gets the new parent. When either holds, one setData call writes both. If that call, or getData before it, throws an EJBException, the directory entry is put back: moved back to its old DN if it was moved, and given its saved displayname and description. The EJBException is then rethrown unchanged, so callers see the same exception type as before. This also means a failed parent-only write now restores the old displayname and description, where today the directory keeps the new ones while config keeps the old parent. That difference is in the spirit of the task, since both sides should agree after a failure.

The undo work lives in a private static helper, undoUpdate, which opens its own context as every method here does. Given a null set of saved attributes, it only renames back. For the restore it uses REPLACE_ATTRIBUTE with the saved attribute. If the attribute was absent before, it uses an empty attribute of the same ID, because a replace with no values removes the attribute, and that restores the earlier state faithfully. The saved attributes come from getAttributes on the provider's context and are probably case-insensitive, as BasicAttributes(true) is here. In that case looking them up by NAME_ATTRIBUTE and DESCRITION_ATTRIBUTE works whatever case the server returns. A failure inside the undo is printed and swallowed, matching how create prints its directory error. The caller then reports its own original error, just as the rollbacks in create and remove always report the first error rather than the rollback's.

I considered a different way to build the new DN: keep the old DN's parent and swap only its first RDN by parsing it as an LDAP name. That would cope with entries living outside the groups base DN. But rebuilding a parsed name reformats it, for instance dropping spaces after commas. getAll and getByNameAndParent match directory entries to records through findByExternalId on getNameInNamespace, so the stored string has to look like what create stores. getAll only searches below the groups base DN anyway, and building the DN with buildGroupDN gives exactly create's format.

Another option was to leave cn alone and treat displayname as the only name. That contradicts the invariant stated in create and leaves the collision described above. A third was to delete and recreate the entry. That would lose uniquemember values and every other attribute on the entry. A rename keeps them.

Edge cases to note. A new name equal to the current one behaves as today: one modify request, and a config write only for a parent change. Names with commas or other DN specials go through Rdn.escapeValue, so "Sales, EU" moves the entry to "CN=Sales\, EU," plus the base DN. Whether the directory updates other entries' uniquemember values that pointed at the old DN still has to be checked. Moving an entry in a directory with referential integrity is usually safe, but this code does not depend on it. getById, getChildGroups and remove all go through the stored external id, which now follows the entry.

Two examples. Under the present lines, updating "Sales" to "Sales EU" leaves DN "CN=Sales,…", cn "Sales", displayname "Sales EU" and record name "Sales". Under the new lines it leaves DN "CN=Sales EU,…", cn "Sales EU", displayname "Sales EU", record name "Sales EU" and that DN as external id. Updating "Sales" to "Marketing" while a "CN=Marketing,…" entry exists now fails at the rename. Nothing is changed, and the NamingException is wrapped in an LDAPOperationException as before.

A test should pin down that after a rename, getById returns the new name and groupExistsOnExternal is true for the new DN and false for the old. It should check that create with the old name succeeds afterwards, that a clashing rename leaves entry and record untouched, and that an update with an unchanged name still changes only displayname, description and parent. It should also cover a forced setData failure, which must leave the entry at its old DN with its old displayname and description.

@@ -85,6 +85,46 @@
         return escaped.toString();
     }
 
+    // Builds the DN that create and createBasedInInternalGroup give a group's entry, and that
+    // update moves an entry to when the group is renamed.
+    private static String buildGroupDN(String name) {
+        return "CN=" + Rdn.escapeValue(name) + "," + LDAPConfigurations.getGroupsBaseDN();
+    }
+
+    // Puts a group entry back the way update found it: moves it back to its old DN when it was
+    // renamed, then, when saved attributes are given, restores the display name and description,
+    // removing either one that was absent before. Failures are only printed, so the caller still
+    // reports its own error.
+    private static void undoUpdate(String currentDn, String oldDn, Attributes oldAttrs) {
+        try {
+            LdapContext ctx = LDAPUtils.getDirContext();
+            try {
+                if (!currentDn.equals(oldDn)) {
+                    ctx.rename(currentDn, oldDn);
+                }
+                if (oldAttrs != null) {
+                    Attribute name = oldAttrs.get(NAME_ATTRIBUTE);
+                    Attribute description = oldAttrs.get(DESCRITION_ATTRIBUTE);
+                    // a replace with no values removes the attribute
+                    ModificationItem[] mods = new ModificationItem[2];
+                    mods[0] =
+                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, name != null ? name : new BasicAttribute(
+                                    NAME_ATTRIBUTE));
+                    mods[1] =
+                            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, description != null ? description
+                                    : new BasicAttribute(DESCRITION_ATTRIBUTE));
+                    ctx.modifyAttributes(oldDn, mods);
+                }
+            }
+            finally {
+                ctx.close();
+            }
+        }
+        catch (NamingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void create(IMGroup group) throws LDAPOperationException {
 
         // Writes go ahead only when the read-only setting is exactly "FALSE"; null, "false" or any
@@ -98,9 +138,9 @@
 
             GroupLocalHome groupHome = GroupUtil.getLocalHome();
 
-            // Rdn.escapeValue escapes DN special characters, so a name like "Sales, EU" gives
+            // buildGroupDN escapes DN special characters, so a name like "Sales, EU" gives
             // "CN=Sales\, EU," plus the groups base DN instead of being split into two RDNs.
-            String dn = "CN=" + Rdn.escapeValue(group.getName()) + "," + LDAPConfigurations.getGroupsBaseDN();
+            String dn = buildGroupDN(group.getName());
 
             // create group config
             GroupBMPData data = new GroupBMPData();
@@ -193,7 +233,7 @@
         try {
             GroupLocal group = GroupUtil.getLocalHome().findByPrimaryKey(new GroupPK(groupId));
 
-            String dn = "CN=" + Rdn.escapeValue(group.getName()) + "," + LDAPConfigurations.getGroupsBaseDN();
+            String dn = buildGroupDN(group.getName());
     
             Attributes attrs = new BasicAttributes(true);
     
@@ -565,9 +605,10 @@
     }
 
     /**
-     * Replaces the display name and description on the directory entry, then may move the group to
-     * a new parent in config. cn, and with it the entry's DN and the stored external id, stay as
-     * they were.
+     * Replaces the display name and description on the directory entry and, when the name changes,
+     * moves the entry to the DN built from the new name so that cn keeps matching the display name.
+     * The config record then takes the new name and external id and, if given, the new parent. If
+     * the config write fails, the directory entry is put back as it was.
      */
     public void update(IMGroup newGroup) throws LDAPOperationException {
 
@@ -578,6 +619,13 @@
         try {
             GroupLocalHome home = GroupUtil.getLocalHome();
             GroupLocal group = home.findByPrimaryKey(new GroupPK(newGroup.getGroupId()));
+
+            // The config name is the name the entry's cn was built from, so a different new name
+            // means the entry moves to a DN built from it the same way create builds one.
+            String oldDn = group.getExternalId();
+            boolean nameChanged = newGroup.getName() != null && !newGroup.getName().equals(group.getName());
+            String newDn = nameChanged ? buildGroupDN(newGroup.getName()) : oldDn;
+            boolean moved = nameChanged && !newDn.equals(oldDn);
 
             // REPLACE_ATTRIBUTE sets each attribute to exactly the given value and creates it if
             // it is absent; both changes go in one modify request.
@@ -587,22 +635,55 @@
                     new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(DESCRITION_ATTRIBUTE, newGroup
                             .getDescription()));
 
+            Attributes oldAttrs;
             LdapContext ctx = LDAPUtils.getDirContext();
             try {
-                ctx.modifyAttributes(group.getExternalId(), mods);
+                // saved so the entry can be put back if the config write fails
+                oldAttrs = ctx.getAttributes(oldDn, new String[] { NAME_ATTRIBUTE, DESCRITION_ATTRIBUTE });
+
+                if (moved) {
+                    // Fails, with nothing changed yet, when an entry with the new DN already
+                    // exists. The old RDN value is dropped, so cn holds only the new name.
+                    ctx.rename(oldDn, newDn);
+                }
+
+                try {
+                    ctx.modifyAttributes(newDn, mods);
+                }
+                catch (NamingException e) {
+                    // one modify request applies fully or not at all, so only the rename is undone
+                    if (moved) {
+                        undoUpdate(newDn, oldDn, null);
+                    }
+                    throw e;
+                }
             }
             finally {
                 ctx.close();
             }
 
             // A null parent id in newGroup keeps the current parent, and an equal one skips the
-            // config write.
-            if (newGroup.getParentGroupId() != null) {
-                if (!newGroup.getParentGroupId().equals(group.getParentGroupId())) {
+            // parent change; the config write is skipped when neither name nor parent changed.
+            boolean parentChanged =
+                    newGroup.getParentGroupId() != null && !newGroup.getParentGroupId().equals(group.getParentGroupId());
+
+            if (nameChanged || parentChanged) {
+                try {
                     GroupData data = group.getData();
-                    data.setParentGroupId(newGroup.getParentGroupId());
+                    if (nameChanged) {
+                        data.setName(newGroup.getName());
+                        data.setExternalId(newDn);
+                    }
+                    if (parentChanged) {
+                        data.setParentGroupId(newGroup.getParentGroupId());
+                    }
                     group.setData(data);
                 }
+                catch (EJBException e) {
+                    // something is wrong so put the directory entry back as it was
+                    undoUpdate(newDn, oldDn, oldAttrs);
+                    throw e;
+                }
             }
         }
         catch (NamingException e) {
